The test base class starts each stand-in server once and shares it for the rest of the run, but it never notices when that process has exited. A dead server stays in the shared map, and every later test is pointed at a port where nothing answers. `smsCode` also keeps waiting its full five seconds for a server that can no longer print anything. When the server fails at startup, only its first line of output reaches the error.

Wanted:
- A dead server is started again when a test asks for it.
- A test waiting for a code from a dead server fails at once and shows what the server last printed.
- A startup failure reports all of the server's output.

Today `useServer` looks up a `Server` in the static `SERVERS` map by its joined options. It starts a process only when there is no entry, then points SERVER_URL at `server.port`. Since `setUpApp` calls `useServer("--port", "0")` before every test, the first test creates the default server and every later test reuses it.

Nothing checks whether the process behind that entry is still alive. The `Process` is a local variable in the `Server` constructor: only the shutdown hook and the reader thread's stream hold on to it. So if the stand-in server exits partway through the run, every following test gets the same dead port. Those tests then fail on network errors that say nothing about the cause.

The reader thread reads the server's output, keeps only lines of the form "SMS phone code", and discards everything else. When the stream ends the loop just stops, and any exception from reading is swallowed under the comment "the process ended". The one sign that the server stopped is therefore lost. The lines explaining why it stopped are discarded as well.

`smsCode` polls `codes` every 50 ms until the number appears or 5000 ms pass, then returns `codes.remove(phone)`. If the server is gone, the code can never arrive. The caller waits the full five seconds and gets null, and nothing points at the server.

Startup has a similar gap. The constructor reads one line. If it is null or does not start with "StubServer listening on ", it throws "stand-in server did not start: " plus that line. The source file is launched straight through `java`, so a compile error of the stub is probably several lines long, and only the first one reaches the message. If the process exits without printing anything, the message is just "stand-in server did not start: null".

I want the `Server` to keep its `Process` as a field and expose whether it is alive. `useServer` then treats an entry whose process has ended the same as a missing one: it starts a fresh process with the same options and puts it into the map in place of the old one. Port 0 lets the new process pick any free port, and `pointServerAt(server.port)` already runs after the lookup, so SERVER_URL follows the new port. A test that keeps the returned `Server`, as the sign-up test does with `Server server = useServer("--port", "0")`, simply gets the live instance. The old entry needs no cleanup: its process has already exited, and its shutdown hook only calls `destroy` on a finished process.

I considered starting a new server for every test instead. That would hide the problem too, but it throws away the reason the map exists. Each server is a separate JVM that compiles the stub source on start, which is the slow part, and the other options (such as the update-check server with `--latest` and `--title`) would all pay that cost again. Restarting only when the process is actually gone keeps the sharing and removes the stale state.

For the explanations, the reader thread should keep the last lines the server printed, SMS lines included. Each line goes into a bounded deque that drops the oldest entries past a fixed count, so a long run cannot grow it without limit. A `ConcurrentLinkedDeque` suits this: the reader thread appends while the test thread may read, and `String.join` can turn its contents into text. The thread also marks in a `finally` that the output has ended. That flag is more exact for `smsCode` than `process.isAlive()`. The process can exit while the reader is still draining its last lines, possibly including the very SMS line a test is waiting for. Because the reader puts every code into `codes` before it sets the flag, a true flag means every code the server printed is already in the map.

`smsCode` then stops polling as soon as that flag is set. It reads the flag before removing the code. If the flag was already set and there is no code, the server ended without ever sending one. In that case it throws an `IllegalStateException` naming the phone and carrying the kept output, instead of returning null after the timeout. While the server is alive, nothing changes: it still waits up to 5000 ms and returns null if nothing came. A test that checks for no code against a live server behaves as today.

At startup, when the first line is wrong, the constructor destroys the process and reads the rest of its output until the stream ends. Destroying first matters: a server that printed something unexpected but kept running would otherwise make that read block forever. An `IOException` while draining is ignored, so the message survives whatever happens to the pipe. The message keeps its present start, "stand-in server did not start: " plus the first line, and adds the remaining lines after a line separator. With a process that prints nothing and exits, the message is "stand-in server did not start: null" followed by an empty remainder, as before apart from the separator. With a multi-line compile error, everything after the first line now follows it.

As a worked example, take a healthy start. The first line is "StubServer listening on 41234", so the port is 41234, the same as today. The reader thread keeps that banner out of the deque, as the constructor consumed it, but records each later line. When the server later prints "SMS 10000000000 123456", `codes` gets 10000000000 mapped to 123456 just as before, and the line also lands in the kept output. If that process is then killed, the next `setUpApp` sees `isRunning()` false. It starts a new process, say on 41301, and SERVER_URL becomes http://localhost:41301 rather than the dead http://localhost:41234.

Comments have to follow. The `useServer` doc should say that an ended server is started again on a new port. The `Server` doc should mention the kept lines, and `smsCode`'s doc should describe the early failure. The imports gain `Deque` and `ConcurrentLinkedDeque`, and the failure path names `java.io.IOException` in full, as the file already does with `java.lang.reflect.Field`.

A test should pin down two things. First, a server whose process is destroyed is replaced on the next `useServer` call with the same options, and the port changes. Second, `smsCode` on a destroyed server throws well before five seconds, with the server's output in the message. A healthy server should still give the same codes and the same null as before.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * What the tests share: a fresh database and Glide per test, the stand-in server
@@ -67,10 +69,13 @@
         Glide.tearDown();
     }
 
-    /** Points SERVER_URL at a stand-in server started with these options (one process each). */
+    /**
+     * Points SERVER_URL at a stand-in server started with these options (one process each);
+     * a server whose process has ended is started again, on a new port.
+     */
     protected Server useServer(String... options) throws Exception {
         Server server = SERVERS.get(String.join(" ", options));
-        if (server == null) {
+        if (server == null || !server.isRunning()) {
             server = new Server(options);
             SERVERS.put(String.join(" ", options), server);
         }
@@ -142,10 +147,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stand-in server as a process of its own; it prints the SMS codes it sends. */
+    /**
+     * The stand-in server as a process of its own; it prints the SMS codes it sends. The last
+     * lines it printed are kept, to tell why it failed to start or ended.
+     */
     protected static class Server {
+        private static final int KEPT_LINES = 100;
         final int port;
+        private final Process process;
+        private final Deque<String> lines = new ConcurrentLinkedDeque<>();
         private final Map<String, String> codes = new ConcurrentHashMap<>();
+        private volatile boolean ended;
 
         Server(String... options) throws Exception {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -153,17 +165,28 @@
             command[0] = java;
             command[1] = "stubs/server/StubServer.java";
             System.arraycopy(options, 0, command, 2, options.length);
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line = out.readLine();
             if (line == null || !line.startsWith("StubServer listening on ")) {
-                throw new IllegalStateException("stand-in server did not start: " + line);
+                // The rest of what it printed (a compile error is several lines) says why.
+                process.destroy();
+                try {
+                    for (String rest; (rest = out.readLine()) != null; ) {
+                        keep(rest);
+                    }
+                } catch (java.io.IOException ignored) {
+                    // the output ended with the process
+                }
+                throw new IllegalStateException("stand-in server did not start: " + line
+                        + System.lineSeparator() + output());
             }
             port = Integer.parseInt(line.substring("StubServer listening on ".length()).trim());
             Thread reader = new Thread(() -> {
                 try {
                     for (String sms; (sms = out.readLine()) != null; ) {
+                        keep(sms);
                         String[] parts = sms.split(" ");
                         if (parts.length == 3 && parts[0].equals("SMS")) {
                             codes.put(parts[1], parts[2]);
@@ -171,19 +194,48 @@
                     }
                 } catch (Exception ignored) {
                     // the process ended
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
             reader.start();
         }
 
-        /** The code last sent to the number, as a tester reads it off the server's output. */
+        /**
+         * The code last sent to the number, as a tester reads it off the server's output; null if
+         * none came within five seconds. Fails at once, with the server's last output, if the
+         * server has ended without sending one.
+         */
         String smsCode(String phone) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
-            while (!codes.containsKey(phone) && System.currentTimeMillis() < end) {
+            while (!codes.containsKey(phone) && !ended && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            return codes.remove(phone);
+            boolean over = ended;
+            String code = codes.remove(phone);
+            if (code == null && over) {
+                throw new IllegalStateException("stand-in server ended before sending a code to " + phone
+                        + System.lineSeparator() + output());
+            }
+            return code;
+        }
+
+        /** Whether the server's process is still up. */
+        boolean isRunning() {
+            return process.isAlive();
+        }
+
+        /** The last lines the server printed, oldest first, one per line. */
+        String output() {
+            return String.join(System.lineSeparator(), lines);
+        }
+
+        private void keep(String line) {
+            lines.addLast(line);
+            while (lines.size() > KEPT_LINES) {
+                lines.pollFirst();
+            }
         }
     }
 
